The task list's page length is written out as a bare 10 in four places: three requests to the presenter, and the check that decides whether a page was short enough to end the load-more footer. Nothing ties them together, so adjusting one and missing another would end the footer too early or leave it open. The success callback also digs the same list out of the response again for every step. Have the page length stated once, and make requesting and displaying a page each readable in one place. What users see must stay exactly the same.

The fragment asks for tasks from three places: the shared reload path, the load-more listener, and the path that first puts up the loading view. Each calls presenter.loadAnchorTask(page, 10) itself. The success callback then compares the size of the returned list with another literal 10 to decide whether the footer should end. These four numbers are one fact, the page length, but the code does not say so.

The coupling matters because the comparison only makes sense against the number that was requested. Suppose someone raises the three requests to 20 and overlooks the check. A final page of 12 tasks is short, yet 12 < 10 is false, so the footer stays open and invites another request. If the length drops to 5 instead, every full page of 5 satisfies 5 < 10 and the footer ends after the first page. Neither mistake would fail to compile, and neither would look wrong at the place where it was made.

So I name the length once as PAGE_SIZE and let both the request and the check read it. A constant alone would still leave three identical presenter calls, so I also put the call in requestPage(), which always uses the current page index. The three callers keep what really distinguishes them: reload sets isRefreshing to true and page to 0 first, load-more sets isRefreshing to false, and the loading-view path touches neither. I considered passing the replace-or-append mode as an argument to requestPage(), but the loading-view path has no mode of its own to pass, so that would force a decision there that the present code leaves alone.

The success callback has a related awkwardness. Once it knows the list is not empty, it walks response.getData().getList() three more times, to replace, to append and to measure. I move that branch into showPage(), which takes the list as a parameter. The handling of a non-empty page then sits beside the request that produced it, and the short-page check is close to the call whose size it depends on. The callback itself is left choosing between showing a page and ending the footer.

I leave the guard on the response as it stands. Pulling the list into a local before the test would shorten the condition, but a null response would then reach CollectionUtils.isEmpty as a null list, whereas today the null checks short-circuit before that. The helper probably copes with null, but a tidy-up has no need to depend on it. showPage() is only reached with at least one task, and its comment says so.

Two inputs show that the results match. With isRefreshing true, page 0 and 7 tasks returned, the present lines call replaceData, then loadMoreComplete, then loadMoreEnd(false) because 7 < 10, and page becomes 1. The new lines make the same calls in the same order, since PAGE_SIZE is 10. With isRefreshing false, page 1 and exactly 10 tasks, both versions call addData and loadMoreComplete, skip loadMoreEnd because 10 < 10 is false, and leave page at 2. An empty list still goes to the other branch, which ends the footer without advancing page.

The order inside showPage() needs care. loadMoreComplete has to stay ahead of loadMoreEnd, because the later call is probably the one that settles the footer's state, and page must advance even for a short page. The comment about 7 results for a request of 10 moves along with the check it explains. Both new methods are private and no existing signature changes, so the activity that creates this fragment through newInstance() and keeps it in a field is unaffected.

A test with a mocked presenter and adapter should pin the boundary: 9 tasks end the footer, 10 do not, and page goes up by one in both cases. It should also check that a reload after several pages requests index 0 with size 10, that load-more requests the current index with the same size, and that the rows are replaced in the first case and appended in the second. I would also keep a case for a null response, to hold the guard in place.

@@ -62,6 +62,11 @@
 
 public class TaskCenterFragment extends BaseFragment implements LiveRoomContract.IAnchorTaskView {
 
+  /**
+   * Number of tasks asked for in each request; a response with fewer is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R2.id.recyclerView)
   RecyclerView mRecyclerView;
 
@@ -106,18 +111,7 @@
     // A null response, null data or empty list ends load-more and leaves page unchanged; otherwise
     // the rows are replaced or extended according to isRefreshing.
     if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getList())) {
-      if (isRefreshing) {
-        adapter.replaceData(response.getData().getList());
-      } else {
-        adapter.addData(response.getData().getList());
-      }
-      adapter.loadMoreComplete();
-      // A short page means there is no more data. For example, 7 results for a request of 10 end
-      // the footer, yet page still advances.
-      if (response.getData().getList().size() < 10) {
-        adapter.loadMoreEnd(false);
-      }
-      page++;
+      showPage(response.getData().getList());
     } else {
       adapter.loadMoreEnd(false);
     }
@@ -169,7 +163,33 @@
   private void reload() {
     isRefreshing = true;
     page = 0;
-    presenter.loadAnchorTask(page, 10);
+    requestPage();
+  }
+
+  /**
+   * Asks for the current page; isRefreshing must already say how the response is to be shown.
+   */
+  private void requestPage() {
+    presenter.loadAnchorTask(page, PAGE_SIZE);
+  }
+
+  /**
+   * Replaces or extends the rows according to isRefreshing, updates the load-more footer and
+   * advances page. Expects at least one task.
+   */
+  private void showPage(List<AnchorTaskBo> tasks) {
+    if (isRefreshing) {
+      adapter.replaceData(tasks);
+    } else {
+      adapter.addData(tasks);
+    }
+    adapter.loadMoreComplete();
+    // A short page means there is no more data. For example, 7 results for a request of 10 end
+    // the footer, yet page still advances.
+    if (tasks.size() < PAGE_SIZE) {
+      adapter.loadMoreEnd(false);
+    }
+    page++;
   }
 
   @Override
@@ -275,7 +295,7 @@
         // Marks the request as appending so that onAnchorTaskLoaded adds rows instead of replacing
         // them.
         isRefreshing = false;
-        presenter.loadAnchorTask(page, 10);
+        requestPage();
       }
     }, mRecyclerView);
     CommonLoadView loadView = new CommonLoadView();
@@ -312,7 +332,7 @@
       loadViewHelper = new LoadViewHelper(mSmartRefreshLayout);
     }
     loadViewHelper.showLoadingByResId(R.string.new_loading);
-    presenter.loadAnchorTask(page, 10);
+    requestPage();
   }
 
   /**
